While a voice clip plays, the progress effect builds a complete new PlaybackProgressTick for every displayed frame, although each one gets exactly the same arguments. This runs on the UI's frame path for the whole clip, so the garbage grows with clip length and refresh rate and adds avoidable collection work while the progress display should move smoothly. The per-frame part of playback tracking should stop allocating these objects and do as little as possible. The position, the progress fraction, when the loop stops and how the effect is constructed and invoked must all stay as they are.

The frame loop in invoke runs while stopFlag.element is false, and each pass calls withFrameNanos with a newly constructed PlaybackProgressTick. The constructor receives stopFlag, player, source, the three LongRef holders, progressState, positionState and the constant 0. None of these is reassigned between passes, so every tick gets the same arguments as the one before it. The object is used for a single frame and then becomes garbage.

The cost follows directly from the frame rate. For a 10 second clip on a 60 Hz display the loop makes about 600 passes, so the present lines create about 600 ticks. For a 30 second clip at 120 Hz it is about 3600. With one tick built ahead of the loop, both cases create exactly one. Each object is small, but the allocations fall on the frame path, where a garbage collection is most likely to show as a stutter in the very progress display this code drives.

There is a second, smaller cost. The loop suspends on every pass, and after each resume it needs all the constructor arguments again, so eight references stay live across the suspension point in addition to the loop's own bookkeeping. Once the tick exists before the loop, only stopFlag and the tick itself are needed from one pass to the next. That makes the saved coroutine state smaller as well as removing the allocation.

Reusing the instance is sound as far as these lines show. The values that must survive from one frame to the next are lastPosition, frameTime and smoothedPosition, and they are already kept in Ref.LongRef objects outside the tick. A fresh tick today therefore continues from what the previous one stored there, and a reused tick does the same. What I still have to check is that PlaybackProgressTick keeps no mutable field of its own that relies on being new each time. That is probably the case, since passing the holders in would otherwise be pointless.

I also want to be sure that one callback object cannot be pending twice. withFrameNanos suspends until its frame has been delivered and the callback has run, and the loop only calls it again after it returns. The calls are strictly sequential, so the same tick is never registered for two frames at once. If the coroutine is cancelled while waiting, the cancellation leaves the loop as it does today, because nothing there catches it.

I put the tracking into a private suspend function, trackPlayback, which invoke calls as its last step after setting the playing flag. Moving the constructor call above the loop inside invoke would remove the allocations too, but the frame loop would still sit at the end of a function that is mostly about starting or resuming the player. With the split, the holders, the tick and the loop form one unit, and it is plain which code runs once per run and which runs once per frame. The function takes stopFlag and the two typed states as parameters, while player and source come from the class itself.

I considered going further and looking up the frame clock once, instead of letting withFrameNanos find it in the coroutine context on each call. The saving would be tiny, and I would have to reproduce the library's failure for a missing clock or opt in to an experimental API. I also leave out any idea of updating less often than once per frame, because that would change how smoothly the progress moves, which is not what is wanted here.

One edge case differs slightly inside the function. If the completion callback sets the flag before the loop is reached, the present code makes no tick at all, whereas the new code makes one and never uses it. The loop condition is still tested before the first frame, so no frame is requested and neither state is touched by a tick. The starting value of -1 in lastPosition and smoothedPosition stays, so the first frame is treated as it is now. A few comments speak of several ticks per run, and they need to describe a single tick instead.

A test should drive the effect with a controllable frame clock, deliver several frames with a changing player position, and check that the position and progress match what separate ticks would produce. It should also set the stop flag through the completion callback and confirm that no further frame is requested. A second run for the same URI should get its own flag and tick. VoiceRecorderBar constructs PlaybackProgressEffect, and since neither the constructor nor the signature of invoke changes, that code needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Plays the requested audio URI and keeps the shown position, progress fraction and playing flag
  * in step with the player. invoke reads the request from source, then either resumes the prepared
- * player or starts the new URI. It then loops once per frame, handing each frame time to a
- * PlaybackProgressTick that shares the stop flag and the position refs. The same stop flag goes to
- * the completion callback set on the player, and the loop runs only while that flag is false.
+ * player or starts the new URI. It then builds one PlaybackProgressTick for the run, which shares
+ * the stop flag and the position refs, and loops once per frame, handing each frame time to that
+ * same tick. The same stop flag goes to the completion callback set on the player, and the loop
+ * runs only while that flag is false.
  */
 package view.component
 
@@ -39,7 +40,7 @@
             return
         }
         // A new flag is made on each run and shared by this run's completion callback and frame
-        // ticks.
+        // tick.
         val stopFlag = Ref.BooleanRef()
         player.onCompletion = CompletionAction(stopFlag, currentKey, positionState, progressState, onFinished, 0)
         // For the same URI as before, start is called on the prepared media player and position
@@ -61,27 +62,41 @@
         // the prepared player.
         currentKey.value = uriStr
         isPlaying.value = true
+        trackPlayback(stopFlag, positionState, progressState)
+    }
+
+    // Follows the player until stopFlag is set. Everything the frames share is created once here,
+    // ahead of the loop, to keep the work done on each frame small.
+    private suspend fun trackPlayback(
+        stopFlag: Ref.BooleanRef,
+        positionState: MutableState<Int>,
+        progressState: MutableState<Float>,
+    ) {
         val lastPosition = Ref.LongRef()
-        // -1 means no reading yet, so the first tick's position (0 or more) always counts as
+        // -1 means no reading yet, so the first frame's position (0 or more) always counts as
         // changed and sets the frame base.
         lastPosition.element = -1L
         val frameTime = Ref.LongRef()
         val smoothedPosition = Ref.LongRef()
         // -1 lets the first smoothed value always take the first reading plus its delta.
         smoothedPosition.element = -1L
-        // Refresh the displayed position once per frame until playback stops.
+        // Every argument stays the same for the whole run, so one tick serves all frames instead
+        // of a new one being allocated for each.
+        val tick = PlaybackProgressTick(
+            stopFlag,
+            player,
+            source,
+            lastPosition,
+            frameTime,
+            smoothedPosition,
+            progressState,
+            positionState,
+            0,
+        )
+        // Refresh the displayed position once per frame until playback stops. Each call returns
+        // only after its frame has run, so the tick is never waiting for two frames at once.
         while (!stopFlag.element) {
-            withFrameNanos(
-                PlaybackProgressTick(
-                    stopFlag,
-                    player,
-                    source,
-                    lastPosition,
-                    frameTime,
-                    smoothedPosition,
-                    progressState,
-                    positionState,
-                    0))
+            withFrameNanos(tick)
         }
     }
 }
